Tapping the VR clear button misleads when the camera does not allow the mode to be changed. If the camera reports a current value but offers fewer than two choices, the tap sends nothing, yet the button goes to its unselected look even if the mode is on. The analytics event is also logged for taps that send no change. After such a tap the button should show the mode the camera reports, and the event should count only taps that send a change. With no connected camera or no known value, the button should still be cleared.

The VR clear branch of onClick starts from selected = false and only moves away from it inside one combined condition: the cached result exists, it has at least two items, and it holds a value. Whatever happens there, the branch ends by pushing selected into lvVrClearButton and logging cc_capt_setting_vr_clear_mode. So every way of failing that condition looks the same to the user and to the analytics.

Those failures are not the same, though. With no camera, no result or no value, nothing is known about the mode, and an unselected button is a reasonable answer. With a value present but fewer than two items, the mode is known and simply can't be switched. Treating that as off discards information the code already holds. The cause is that one condition answers two questions: what the mode is, and whether it may be changed.

Take a connected camera whose result has the value 1 and an item count of 1. Today the count check fails, nothing is sent, selected stays false, the button is cleared although the camera reports 1, and the event is logged. With the two questions separated, the value 1 is read first, the count check then declines the change, the button is selected, and no event goes out. For the value 0 with two items the outcome is what it is now: 1 is sent, the button is selected, and the event is logged.

I read the value as soon as it is available and let the item count decide only whether to flip it. I considered leaving the button untouched whenever nothing is sent, which would be shorter. But that would keep a stale selected look after the camera disconnects, where the present code deliberately clears it. Setting the button on every tap, from the best value known, keeps that behaviour and also corrects a button that has drifted from the camera.

The logic now has enough steps that I want it out of the switch, in a private toggleVrClearMode method. The selected local at the top of onClick serves only this branch, so it goes too. The 0 and 1 of the mode get names, because the off value is now used in three roles: as the fallback when nothing is known, as the comparison when flipping, and as the test for the button. The property arguments 16778445 and 3 stay as they are, since the request to the camera must not change.

Some edges need care. A value other than 0 or 1, say 2, still flips to 0 when a change is allowed, and now shows as selected when it is not, which matches the existing rule that anything non-zero counts as on. The cast to Integer now also runs when there are fewer than two items. The value is probably the same type there, as it is the same property, but that is worth checking against a camera that reports a single choice. The event still follows the button update.

The capture screen registers this listener with mode 0 on its property-settings button and mode 1 on lvVrClearButton, and both registrations keep working without change. I leave the default label alone, so any mode other than 0 still goes to the VR clear path. The visible shift outside the button is in the analytics: counts for this event will probably fall where users tap while the mode can't be changed, and whoever reads those figures should know why. The class comment says the event is always logged, so it needs correcting as well.

A test should pin down four cases: value 1 with one item leaves the button selected, with no setProperty call and no event; value 0 with two items sends 1, selects the button and logs once; value 1 with two items sends 0, clears the button and logs once; and a missing camera, a disconnected one or a null value clears the button, sends nothing and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two capture-screen toggles chosen by mode. Mode 0 flips the property-settings
- * overlay and saves the new state in preferences. Any other mode flips the camera's VR clear mode,
- * updates the button and logs an analytics event.
+ * overlay and saves the new state in preferences. Any other mode flips the camera's VR clear mode
+ * and logs an analytics event when the camera allows the change. The VR clear button is updated
+ * whether or not a change was sent.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -16,6 +17,9 @@
 import jp.co.fenrovex.ic.cameraconnect.common.AppPreferences;
 
 public final class CaptureToggleListener implements View.OnClickListener {
+    private static final int VR_CLEAR_OFF = 0;
+    private static final int VR_CLEAR_ON = 1;
+
     public final int mode;
     public final CCCaptureActivity activity;
 
@@ -26,7 +30,6 @@
 
     @Override
     public final void onClick(View v) {
-        boolean selected = false;
         switch (this.mode) {
             case 0:
                 CCCaptureActivity act = this.activity;
@@ -46,23 +49,33 @@
                 act.updateAllViews();
                 break;
             default:
-                CameraSettings.getInstance();
-                EOSCamera camera = EOSCore.instance.camera;
-                if (camera != null && camera.connected) {
-                    AsyncResult result = camera.vrClearModeProperty;
-                    // The property is toggled only when the cached result exists, holds at least
-                    // two items and has a value; 0 becomes 1 and anything else becomes 0. The
-                    // button's selected state follows the new value, and it is cleared when no
-                    // camera is connected or the property can't be used.
-                    if (result != null && result.getItemCount() >= 2 && result.getResult() != null) {
-                        int newValue = (((Integer) result.getResult()).intValue() == 0) ? 1 : 0;
-                        camera.setProperty(AsyncResult.create(16778445, 3, newValue), false, null);
-                        selected = newValue != 0;
-                    }
-                }
-                this.activity.lvVrClearButton.setSelected(selected);
-                CameraAnalytics.INSTANCE.logEvent("cc_capt_setting_vr_clear_mode");
+                toggleVrClearMode();
                 break;
         }
     }
+
+    private void toggleVrClearMode() {
+        CameraSettings.getInstance();
+        EOSCamera camera = EOSCore.instance.camera;
+        // The button is cleared when no camera is connected or the mode has no known value.
+        int shownValue = VR_CLEAR_OFF;
+        boolean changed = false;
+        if (camera != null && camera.connected) {
+            AsyncResult result = camera.vrClearModeProperty;
+            if (result != null && result.getResult() != null) {
+                shownValue = ((Integer) result.getResult()).intValue();
+                // With fewer than two items the mode can't be changed, so the button keeps
+                // showing the value the camera reports.
+                if (result.getItemCount() >= 2) {
+                    shownValue = (shownValue == VR_CLEAR_OFF) ? VR_CLEAR_ON : VR_CLEAR_OFF;
+                    camera.setProperty(AsyncResult.create(16778445, 3, shownValue), false, null);
+                    changed = true;
+                }
+            }
+        }
+        this.activity.lvVrClearButton.setSelected(shownValue != VR_CLEAR_OFF);
+        if (changed) {
+            CameraAnalytics.INSTANCE.logEvent("cc_capt_setting_vr_clear_mode");
+        }
+    }
 }
